Both house requests in this listener trust the response body completely. If the server returns an empty body, an HTML error page, or a list response whose `data` has an unexpected shape, the Gson parse throws or yields null inside the response callback. The listener then never gets a failure callback, and the app may crash. Every outcome of a house request should reach the listener on the handler: success, rejection, or a body that could not be read, with the parse error as the exception. The list and delete paths should also apply their checks the same way.

Today each method builds the Authorization header, hands an OkHttpUtils call to the cached executor, and handles the body in its own `onResponse`. `getHouseList` logs the body and parses it into `CommonDao`. It posts the no-argument failure when `getData()` is null. Otherwise it requires code 1 and a data string other than "false", parses the body a second time into `HouseListDao`, and posts the cast list to `onGetHouseListSuccess`. `deleteHouse` parses with a fresh `Gson` and posts the no-argument failure on null data. In the other case it posts a Runnable that checks code 1 and data "true" on the handler thread.

The weakness is that neither `onResponse` allows for a body that is not the JSON it expects. `gson.fromJson(response, CommonDao.class)` throws a `JsonSyntaxException` for a body such as an HTML error page. For an empty body or the literal `null` it returns null, and the next `dao1.getData()` or `commonDao.getData()` throws a NullPointerException. Nothing in these methods catches either exception. The exception probably escapes the OkHttpUtils callback and takes the process down, and the listener never hears about the request at all. `onError` already routes transport failures to the two-argument failure overloads, so the message-and-exception shape exists for exactly this kind of outcome. Parse failures just never get there.

There is a second, quieter hole in the list path. The `HouseListDao` parse happens only after the `CommonDao` gate has passed. If the server answers code 1 with a `data` value that is neither false nor an array, the gate lets it through, the second parse throws, and the same crash follows.

Wrapping each `onResponse` in its own try/catch would fix the crash, but it would copy the same failure-posting code into two places that have already drifted apart. The delete path does its check on the handler thread, and the list path does it in the callback. A third request type would mean a third copy. I would rather give both methods one response path.

That shared path is `handleResponse`, a private method. It takes the body, the handler and a small private abstract `HouseResult<T>`. Each method supplies five things: its data check as `accepts(String data)`, its typed result as `parse(String body)`, and its success and two failure callbacks. `handleResponse` parses `CommonDao` once with the shared `gson` field. If the result is null, its data is null, the code is not 1, or `accepts` rejects the data string, it posts `onFailed()`. Otherwise it calls `parse` off the handler thread and posts `onSuccess` with the result. A `JsonParseException` from either parse is caught and posted as `onFailed(e.getMessage(), e)`, after `printStackTrace` to match `onError`. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it covers malformed and mistyped JSON.

I chose not to move the whole request, including the executor and `onError`, into the helper. The two methods build different requests: a GET versus a DELETE, with different signing inputs. Their `onError` bodies are short and already correct. Keeping those parts in place and sharing only the fragile response handling keeps the change focused on the problem.

For the list, `accepts` is `!data.equals("false")`, the same test as before. An empty array still passes and reaches `onGetHouseListSuccess` with an empty list. `parse` does the `HouseListDao` parse and the `ArrayList` cast. The cast now happens in the callback rather than on the handler thread. Gson builds lists as `ArrayList`, so the cast behaves as before. The raw-body `Log.i` stays in `getHouseList`'s `onResponse` ahead of the helper call, so the log happens exactly when it did.

For the delete, `accepts` is `data.equals("true")`. `parse` just returns `position`, and `onSuccess` hands it to `onDeleteHouseSuccess`, so the listener still learns which entry went. The code/data check moves from the handler thread into the callback. Callers cannot observe that: the decision is made on the same immutable parsed object, and only the resulting callback is posted.

Order matters in the combined condition. Null `commonDao` and null data have to short-circuit before `getCode()` or `toString()` is touched. The code check comes before `accepts`, matching the old `getCode() == 1 && ...` ordering. Writing it as `getCode() != 1` is equivalent for the numeric code the old `== 1` already required.

Some examples show the difference. A delete answered with `{"code":1,"data":true}` gives `onDeleteHouseSuccess(position)` today and afterwards. A list answered with `{"code":1,"data":false}` gives `onGetHouseListFailed()` in both. An empty body today reaches `dao1.getData()` on a null reference and throws. Afterwards it posts `onGetHouseListFailed()`, the same overload used for missing data. A body of `<html>502</html>` today throws from the first `fromJson`. Afterwards the list listener gets `onGetHouseListFailed` with the Gson message and the exception, and the delete listener gets `onDeleteHouseFailed` in the same form.

I am routing the null-parse case to the no-argument overload rather than the two-argument one, because there is no exception to pass. An empty body carries no more information than a body with null data, which already goes there. Only genuine parse errors use the message overload.

Several comments need updating. The `gson` field comment says `deleteHouse` creates its own instance, which stops being true. `Gson` is safe to share across threads, so both methods now use the field. The comments about the delete check running inside the Runnable, and about the list's second parse, go away with the code they describe. The file header gains a sentence saying an unreadable body reaches the failure overload that takes a message and exception. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses.

Nothing about the requests changes. The URLs, headers, signing maps and executor use stay as they are. The presenter still constructs the class with no arguments and calls `getHouseList(handler, this)` and `deleteHouse(houseId, pos, handler, this)` with the same signatures.

A test should feed `handleResponse`'s two users these bodies through a stubbed callback: `""`, `"null"`, an HTML string, `{"code":1,"data":{}}` for the list, `{"code":1,"data":[]}`, and `{"code":1,"data":"true"}` versus `{"code":1,"data":false}` for the delete. It should pin down which listener method fires and that exactly one fires per response. For the malformed cases it should also check that the exception passed is a `JsonParseException`.

@@ -2,7 +2,8 @@
  * Lists the user's houses and deletes a house by ID. Both methods build the Authorization header
  * from the SharedPreferences field on the calling thread, run the OkHttpUtils call on the cached
  * executor, and post every result to the given Handler. Success requires code 1 plus a data check:
- * any non-false value for the list, and exactly "true" for a delete.
+ * any non-false value for the list, and exactly "true" for a delete. A body that cannot be parsed
+ * reaches the failure overload that takes a message and exception instead of escaping the callback.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.houseNet;
 
@@ -15,6 +16,7 @@
 import cn.bralevik.com.myapplication.mvp.mvpInterface.housei.HouseControlInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -38,7 +40,7 @@
     private ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
 
     /**
-     * Used for parsing in getHouseList; the deleteHouse callback creates its own.
+     * Shared by both methods for parsing; Gson is safe to use from several threads.
      */
     Gson gson = new Gson();
     SharedPreferences sp = Utils.getSp2();
@@ -76,53 +78,37 @@
                             public void onResponse(String response, int id) {
                                 // Logs the raw body before any parsing.
                                 Log.i("rrrrrrrrrrrrr", response);
-                                // The first parse only gates on code and data; the list comes from
-                                // a second parse below.
-                                CommonDao dao1 = gson.fromJson(response, CommonDao.class);
-
-
-                                // Missing or null data leads to the no-argument failure overload
-                                // without any server message.
-                                if (dao1.getData() == null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onGetHouseListFailed();
-                                        }
-                                    });
-
-
-                                } else {
-                                    // An empty list is not "false", so it passes and reaches
-                                    // onGetHouseListSuccess.
-                                    if (dao1.getCode() == 1 && !dao1.getData().toString().equals("false")) {
-                                        // Parsed off the handler thread; only the typed result is
-                                        // captured for the posted Runnable.
-                                        final HouseListDao dao = gson.fromJson(response, HouseListDao.class);
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Cast to ArrayList to match the listener's
-                                                // parameter type.
-                                                ArrayList<HouseListDao.DataBean> data = (ArrayList<HouseListDao.DataBean>) dao.getData();
-                                                listener.onGetHouseListSuccess(data);
-                                            }
-                                        });
-
-                                    } else {
-
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                listener.onGetHouseListFailed();
-
-
-                                            }
-                                        });
-
-                                    }
-                                }
+                                handleResponse(response, handler, new HouseResult<ArrayList<HouseListDao.DataBean>>() {
+                                    @Override
+                                    boolean accepts(String data) {
+                                        // An empty list is not "false", so it passes and reaches
+                                        // onGetHouseListSuccess.
+                                        return !data.equals("false");
+                                    }
+
+                                    @Override
+                                    ArrayList<HouseListDao.DataBean> parse(String body) {
+                                        // The list comes from a second parse of the same body.
+                                        HouseListDao dao = gson.fromJson(body, HouseListDao.class);
+                                        // Cast to ArrayList to match the listener's parameter type.
+                                        return (ArrayList<HouseListDao.DataBean>) dao.getData();
+                                    }
+
+                                    @Override
+                                    void onSuccess(ArrayList<HouseListDao.DataBean> data) {
+                                        listener.onGetHouseListSuccess(data);
+                                    }
+
+                                    @Override
+                                    void onFailed() {
+                                        listener.onGetHouseListFailed();
+                                    }
+
+                                    @Override
+                                    void onFailed(String message, Exception e) {
+                                        listener.onGetHouseListFailed(message, e);
+                                    }
+                                });
 
 
                             }
@@ -163,44 +149,103 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // Final because the check below runs inside the posted Runnable.
-                                final CommonDao commonDao = new Gson().fromJson(response, CommonDao.class);
-
-
-                                if (commonDao.getData() == null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onDeleteHouseFailed();
-                                        }
-                                    });
-
-
-                                } else {
-                                    // Unlike the other methods, the code/data check is done inside
-                                    // the Runnable on the handler thread rather than in the
-                                    // callback.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Exactly "true" with code 1 is required; data such as
-                                            // false or an object falls to onDeleteHouseFailed.
-                                            if (commonDao.getCode() == 1 && commonDao.getData().toString().equals("true")) {
-                                                listener.onDeleteHouseSuccess(position);
-                                            } else {
-
-                                                listener.onDeleteHouseFailed();
-
-                                            }
-                                        }
-                                    });
-
-
-                                }
+                                handleResponse(response, handler, new HouseResult<Integer>() {
+                                    @Override
+                                    boolean accepts(String data) {
+                                        // Exactly "true" is required; data such as false or an
+                                        // object falls to onDeleteHouseFailed.
+                                        return data.equals("true");
+                                    }
+
+                                    @Override
+                                    Integer parse(String body) {
+                                        // Nothing beyond the common check is read from the body.
+                                        return position;
+                                    }
+
+                                    @Override
+                                    void onSuccess(Integer deletedPosition) {
+                                        listener.onDeleteHouseSuccess(deletedPosition);
+                                    }
+
+                                    @Override
+                                    void onFailed() {
+                                        listener.onDeleteHouseFailed();
+                                    }
+
+                                    @Override
+                                    void onFailed(String message, Exception e) {
+                                        listener.onDeleteHouseFailed(message, e);
+                                    }
+                                });
 
                             }
                         });
             }
         });
     }
+
+    /**
+     * Outcome of one house request. accepts and parse run in the response callback; the other
+     * methods run on the Handler thread.
+     */
+    private abstract static class HouseResult<T> {
+
+        /**
+         * Data check on the string form of data, reached only for code 1.
+         */
+        abstract boolean accepts(String data);
+
+        /**
+         * Typed result for an accepted body.
+         */
+        abstract T parse(String body);
+
+        abstract void onSuccess(T result);
+
+        abstract void onFailed();
+
+        abstract void onFailed(String message, Exception e);
+    }
+
+    /**
+     * Shared response path: a single CommonDao parse gates on data, code and the data check, and
+     * a body that is not the expected JSON goes to the failure overload with its exception.
+     */
+    private <T> void handleResponse(String response, final Handler handler, final HouseResult<T> result) {
+        try {
+            CommonDao commonDao = gson.fromJson(response, CommonDao.class);
+
+            // An empty body parses to null and, like missing or null data, leads to the
+            // no-argument failure overload without any server message.
+            if (commonDao == null || commonDao.getData() == null
+                    || commonDao.getCode() != 1 || !result.accepts(commonDao.getData().toString())) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.onFailed();
+                    }
+                });
+                return;
+            }
+
+            // Parsed off the handler thread; only the typed result is captured for the posted
+            // Runnable.
+            final T parsed = result.parse(response);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.onSuccess(parsed);
+                }
+            });
+        } catch (final JsonParseException e) {
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.onFailed(e.getMessage(), e);
+                }
+            });
+        }
+    }
 }
